The goods detail tests check only samples of the page's behaviour. Of each recommendation list, only the first row's click is checked. The goods tab is never tapped. Reload is covered in just one way: the detail route fails once and is then cleared. Nobody checks a reload that fails again, or a reload of goods the server does not know. Nobody checks that a reload fetches exactly what a fresh open fetches, or that the reloaded page is as usable as a fresh one.

Please cover these cases so that regressions in tab highlighting, list navigation and error recovery are caught.

The `open` helper waits until one of two things happens: the error view turns visible, or the recommendation recycler exists and has bound children. The second condition is written inline. It looks the view up twice and casts it. I want the same "page has fully loaded" check after a reload, and copying that expression into more lambdas would be fragile. So I am pulling it into a small static `hasRecommendations(Activity)`. `open` keeps its exact condition: error view visible, or the recycler is non-null with a child count above zero. Its signature and return value stay the same, so the detail activity test that calls `open("10002").get()` still gets the same built page.

The request check in the big test is three assertions. `requests.get(0)` must be `goods/detail`. The set of `subList(1, 3)` must equal `goods/detail-pics` plus `goods/recommend-hot`. The size must be 3. That pattern describes one load of the page, and any reload should produce the same pattern. As written, it assumes the load started at index 0.

I am turning it into `assertLoadRequests(List<String>, int from)`. The helper checks `requests.get(from)` and the set of `subList(from + 1, from + 3)`, and requires the size to be exactly `from + 3`. With `from` set to 0 these are exactly the old three checks, so the first test loses nothing.

Take the first test's list `[goods/detail, goods/recommend-hot, goods/detail-pics]`. With `from` 0, index 0 is the detail, the set of indexes 1 and 2 matches, and the size 3 equals 0 + 3.

Now take a page where two earlier failed loads already left two entries. A successful reload then gives `[.., .., goods/detail, goods/detail-pics, goods/recommend-hot]`. With `from` 2 the helper reads index 2 as the detail and the set of indexes 3 and 4. It requires size 5, so a stray fourth request in the reload would fail the check.

The recommendation checks click only `getChildAt(0)`, once in the recommend list and once in the hot sale list. A bug that wired a later row to the shown goods, or to nothing, would go unnoticed. I am adding `assertOpensOtherGoods`. It first requires at least one bound child, then clicks every bound child of the list. For each child it asserts that the started intent carries an id other than the shown one.

That helper goes through `click`, so a row that starts nothing gives a null intent. `openedId` then fails on it, which is what I want. Child 0 is still checked, so the old assertion is kept and widened. I am deliberately not asserting that the opened ids are distinct from each other. Nothing in the test data I rely on promises that, and the existing comment promises only "never the one shown".

The tab test taps tabs 1 and 2, and for each tap it requires that only the tapped indicator is VISIBLE and the other two are INVISIBLE. Tab 0, the goods tab, is never tapped, so a broken handler on it would pass. I am changing the order to 1, 2, 0, so the goods tab is tapped last, while another tab is highlighted.

That last tap covers the most interesting move: back to the first tab from a different one. The inner loop already checks all three indicators on every tap, so nothing else in that test needs to change.

Reload is the largest gap. Today the failed test clicks reload once and checks that the error view turns GONE at once. It then waits for a non-null adapter and checks the goods name. I am wrapping this in an instance method, `reloadFully`. It is an instance method rather than static because it reads `server` the same way the test bodies do.

`reloadFully` first notes `server.requests().size()` as `from`, then presses the reload button. It keeps the existing check that the error view hides immediately, so that check is not lost. It then waits until the adapter is set and `hasRecommendations` holds. Next it waits until at least `from + 3` requests have arrived. The pictures request is sent in parallel and may land after the recommendations, so this wait is needed.

After that it idles 100 ms so a late extra request would have time to show up, then calls `assertLoadRequests` from `from`. Waiting on the request count rather than only on the adapter is the point. The old wait on the adapter alone would let the test end while the pictures were still loading. It would also say nothing about how much the reload fetched.

The existing failed test then uses `reloadFully`. It still checks the goods name, and now also the price 49.9, the coupon 30, and that the newest foot record is this goods. Finally it taps the coupon button and checks that the coupon page for id 10002 opens. All these values and the address ending come from the first test's fresh open of 10002. A reloaded page should match them.

There are two new tests. The first covers an unknown goods. An open of 99999 cannot end with recommendation rows, so `open` must have returned on the error view, and the new test says so explicitly. It then expects the request list to be `[goods/detail]` alone, since without a detail the page has nothing else to ask for. It presses reload twice.

After each press, the error view must go GONE at once and then become VISIBLE again. The adapter must stay null and the loading view GONE, just as after the first open. At the end the list must hold `goods/detail` three times. The `waitFor` lambda captures only the effectively final activity, not the loop counter, so it compiles.

The second new test fails the detail route, opens 10002, and reloads while the route still fails. The reload must end back on the error view with no adapter. Then it clears the failures and calls `reloadFully`. That proves a page can recover after more than one failure, and that the successful reload fetches exactly one load's worth of requests on top of the failed ones.

One assumption needs checking: that the test server records requests it answers with a failure or an unknown-id reply. The unknown-goods counts depend on it. `reloadFully` does not, because it counts only from the moment of the press.

@@ -51,9 +51,14 @@
         ActivityController<? extends GoodsDetailNewActivity> c = Robolectric.buildActivity(page, intent).setup();
         // Either condition ends the wait, so opens that end in the error view also return.
         waitFor("detail " + id, () -> c.get().getErrorReloadLayout().getVisibility() == View.VISIBLE
-                || c.get().findViewById(R.id.recycler_goods_detail_recommend) != null
-                && ((RecyclerView) c.get().findViewById(R.id.recycler_goods_detail_recommend)).getChildCount() > 0);
+                || hasRecommendations(c.get()));
         return c;
+    }
+
+    /** True once the recommendation list exists and has bound rows. */
+    static boolean hasRecommendations(Activity a) {
+        RecyclerView recommend = (RecyclerView) a.findViewById(R.id.recycler_goods_detail_recommend);
+        return recommend != null && recommend.getChildCount() > 0;
     }
 
     static String text(Activity a, int id) {
@@ -82,6 +87,36 @@
         // The joined string is only compared for change, never parsed.
         return text(a, R.id.countdown_view_tv_hour) + text(a, R.id.countdown_view_tv_minute)
                 + text(a, R.id.countdown_view_tv_second) + text(a, R.id.countdown_view_tv_millisecond);
+    }
+
+    static void assertLoadRequests(List<String> requests, int from) {
+        // One load asks for the detail first, then for its pictures and recommendations in
+        // parallel, in either order. The exact size means nothing beyond these three was fetched.
+        assertEquals("goods/detail", requests.get(from));
+        assertEquals(new HashSet<>(Arrays.asList("goods/detail-pics", "goods/recommend-hot")), new HashSet<>(requests.subList(from + 1, from + 3)));
+        assertEquals(from + 3, requests.size());
+    }
+
+    static void assertOpensOtherGoods(Activity a, RecyclerView list, String shown) {
+        // Every bound row, not just the first, opens a goods other than the one shown.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(shown + " row " + i, shown, openedId(click(a, list.getChildAt(i))));
+        }
+    }
+
+    /** Presses reload on a page showing its error view and waits until the whole page loaded again. */
+    void reloadFully(GoodsDetailNewActivity a) throws Exception {
+        int from = server.requests().size();
+        a.getErrorReloadButton().performClick();
+        // The error view hides as soon as reload is pressed, before the new data arrives.
+        assertEquals(View.GONE, a.getErrorReloadLayout().getVisibility());
+        waitFor("reloaded", () -> a.getRecyclerView().getAdapter() != null && hasRecommendations(a));
+        // The pictures arrive in parallel, so the wait covers all three requests, and the idle
+        // leaves time for any extra one to show up.
+        waitFor("reload requests", () -> server.requests().size() >= from + 3);
+        idleFor(100);
+        assertLoadRequests(server.requests(), from);
     }
 
     @Test
@@ -103,18 +138,14 @@
         // The store's tag from the detail data is passed on under "intent_tag".
         assertEquals("2004", store.getStringExtra("intent_tag"));
         RecyclerView recommend = (RecyclerView) a.findViewById(R.id.recycler_goods_detail_recommend);
-        // A recommendation opens another goods, never the one shown.
-        assertNotEquals("10002", openedId(click(a, recommend.getChildAt(0))));
+        // Every recommendation opens another goods, never the one shown.
+        assertOpensOtherGoods(a, recommend, "10002");
         assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager_goods_details_pic)).getAdapter().getCount());
         waitFor("detail pictures", () -> ((RecyclerView) row(a, 1).findViewById(R.id.recycler_goods_detail_graphic)).getAdapter().getItemCount() == 3);
-        // the detail first, then its pictures and recommendations in parallel, in either order
-        List<String> requests = server.requests();
-        assertEquals("goods/detail", requests.get(0));
-        assertEquals(new HashSet<>(Arrays.asList("goods/detail-pics", "goods/recommend-hot")), new HashSet<>(requests.subList(1, 3)));
-        // Exactly three requests means nothing beyond these three was fetched.
-        assertEquals(3, requests.size());
+        // Opening made exactly one load's requests and nothing more.
+        assertLoadRequests(server.requests(), 0);
         RecyclerView hot = (RecyclerView) row(a, 2).findViewById(R.id.recycler_goods_detail_hot_sale);
-        assertNotEquals("10002", openedId(click(a, hot.getChildAt(0))));
+        assertOpensOtherGoods(a, hot, "10002");
         assertTrue(click(a, a.findViewById(R.id.linear_float_version_switch)).getStringExtra("intent_webview_address").endsWith("/page/goods.html?id=10002"));
         a.findViewById(R.id.linear_title_right).performClick();
         // Fires the menu item with id 0. The share intent is wrapped in a chooser, so the real one
@@ -133,7 +164,8 @@
         a.getRecyclerView().scrollBy(0, 200);
         View[] tabs = {a.getGoodsTabLayout(), a.getDetailTabLayout(), a.getRecommendTabLayout()};
         View[] marks = {a.getGoodsTabIndicator(), a.getDetailTabIndicator(), a.getRecommendTabIndicator()};
-        for (int tab : new int[]{1, 2}) {
+        // The goods tab comes last, so it is tapped while another tab is highlighted.
+        for (int tab : new int[]{1, 2, 0}) {
             tabs[tab].performClick();
             idleFor(100);
             // Only the tapped tab's indicator is VISIBLE. The others are INVISIBLE, not GONE.
@@ -185,6 +217,24 @@
     }
 
     @Test
+    public void unknownGoodsKeepsTheErrorViewAcrossReloads() throws Exception {
+        GoodsDetailNewActivity a = open("99999").get();
+        // No recommendation rows can appear, so open returned on the error view.
+        assertEquals(View.VISIBLE, a.getErrorReloadLayout().getVisibility());
+        // Without a detail nothing else is asked for.
+        assertEquals(Arrays.asList("goods/detail"), server.requests());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            a.getErrorReloadButton().performClick();
+            assertEquals(View.GONE, a.getErrorReloadLayout().getVisibility());
+            waitFor("error view again", () -> a.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+            assertNull(a.getRecyclerView().getAdapter());
+            assertEquals(View.GONE, a.getLoadingLayout().getVisibility());
+        }
+        // Each reload asked for the detail once more and for nothing else.
+        assertEquals(Arrays.asList("goods/detail", "goods/detail", "goods/detail"), server.requests());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewAndReloadLoadsAgain() throws Exception {
         GoodsDetailNewActivity unknown = open("99999").get();
         // An unknown id gives no adapter and a hidden loading view.
@@ -195,10 +245,32 @@
         GoodsDetailNewActivity failed = open("10002").get();
         assertEquals(View.VISIBLE, failed.getErrorReloadLayout().getVisibility());
         server.clearFailures();
-        failed.getErrorReloadButton().performClick();
-        // The error view hides as soon as reload is pressed, before the new data arrives.
-        assertEquals(View.GONE, failed.getErrorReloadLayout().getVisibility());
-        waitFor("reloaded", () -> failed.getRecyclerView().getAdapter() != null);
+        reloadFully(failed);
         assertEquals("高腰显瘦阔腿牛仔裤女", text(failed, R.id.tv_top_goods_name));
+        // The reloaded page works like a freshly opened one: it shows the whole goods, records it
+        // as browsed, and its coupon button opens the coupon page.
+        assertEquals("49.9", text(failed, R.id.tv_top_goods_price));
+        assertEquals("30", text(failed, R.id.tv_top_goods_coupon));
+        assertEquals("高腰显瘦阔腿牛仔裤女", new FootGoodsStore().query("", "browsing_time DESC").get(0).getTitle());
+        Intent coupon = click(failed, failed.findViewById(R.id.tv_top_get_coupon));
+        assertEquals(WebViewActivity.class.getName(), coupon.getComponent().getClassName());
+        assertTrue(coupon.getStringExtra("intent_webview_address").endsWith("/page/coupon.html?id=10002"));
+    }
+
+    @Test
+    public void reloadThatFailsAgainShowsTheErrorViewAgain() throws Exception {
+        server.fail("goods/detail");
+        GoodsDetailNewActivity a = open("10002").get();
+        assertEquals(View.VISIBLE, a.getErrorReloadLayout().getVisibility());
+        // The route still fails, so the reload ends where it began.
+        a.getErrorReloadButton().performClick();
+        assertEquals(View.GONE, a.getErrorReloadLayout().getVisibility());
+        waitFor("error view again", () -> a.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertNull(a.getRecyclerView().getAdapter());
+        // Once the route answers, the next reload loads the whole page with one load's requests.
+        server.clearFailures();
+        reloadFully(a);
+        assertEquals("高腰显瘦阔腿牛仔裤女", text(a, R.id.tv_top_goods_name));
+        assertEquals(View.GONE, a.getErrorReloadLayout().getVisibility());
     }
 }
